In the search results overflow menu, the watched toggle works out its new state by flipping an integer that also holds the analytics value for menu events. That double role is hard to follow and easy to break. Make the toggle logic readable on its own, with unchanged behaviour.

In onOptionSelected the local int value has two unrelated jobs, and the comment above its declaration says so: it is the analytics value 0 for the menu events, and it is also the watched flag in the search branch. For toggle_watched, the code sets value to 1 when the watch state is true, flips it between 0 and 1 with an if/else, and then turns it back into a boolean with value != 0 for markWatched. What it really computes is a plain negation, hidden behind three steps and a three-line comment.

I want the search branch to hold its state in a boolean of its own and pass the negation directly. Boolean.TRUE.equals covers the null check and the unboxing in one expression, since equals returns false for null. I could keep the int and shorten the flip to 1 - value, but the variable would still carry two meanings, and a later analytics call placed after the toggle could send 1 by accident. Renaming value would not separate the roles either.

With a watch state of Boolean.TRUE, the present code takes value from 0 to 1, flips it to 0 and passes false. The new code gets watched as true and also passes false. With a null state, value stays 0, flips to 1 and true is passed; the new code gets watched as false and passes true. Boolean.FALSE goes the same way as null. getWatchState is still called once, and the other markWatched arguments stay as they are.

The comment on the declaration becomes false once value is no longer reassigned here, so it has to describe only the analytics role. The comment in the branch should keep the null rule, because that is the one case a reader might wonder about. A test should pin down the last argument of markWatched for true, false and null watch states: false, true and true.

@@ -149,8 +149,7 @@
      */
     @Override
     public final void onOptionSelected(int i) {
-        // value serves as the analytics value 0 for the menu events and, in the search branch, as
-        // the watched flag being computed.
+        // value is the analytics value 0 sent with the menu events.
         int value = 0;
         int kind = this.a;
         Object second = this.c;
@@ -255,19 +254,10 @@
                     if (R.id.toggle_favorite == i) {
                         SearchFragment.toggleFavorite(searchResultItem.fragment, searchHistoryResult.getId(), searchHistoryResult.getType(), searchHistoryResult.getName(), VideoUtils.isSaved(searchHistoryResult));
                     } else if (R.id.toggle_watched == i) {
-                        // Computes the opposite of the current state. A watch state of true sets
-                        // value to 1, which flips to 0, so the title is marked unwatched. A null
-                        // or false state leaves 0, which flips to 1, so it is marked watched.
-                        Boolean watchState = WatchStateHelper.getWatchState(searchHistoryResult);
-                        if (watchState != null && watchState.booleanValue()) {
-                            value = 1;
-                        }
-                        if (value != 0) {
-                            value = 0;
-                        } else {
-                            value = 1;
-                        }
-                        SearchFragment.markWatched(searchResultItem.fragment, searchHistoryResult.getId(), searchHistoryResult.getType(), searchHistoryResult.getName(), null, null, null, value != 0);
+                        // Marks the title with the opposite of its current state. A null watch
+                        // state counts as not watched, so the title is then marked watched.
+                        boolean watched = Boolean.TRUE.equals(WatchStateHelper.getWatchState(searchHistoryResult));
+                        SearchFragment.markWatched(searchResultItem.fragment, searchHistoryResult.getId(), searchHistoryResult.getType(), searchHistoryResult.getName(), null, null, null, !watched);
                     } else if (R.id.watch_trailer == i) {
                         // Trailers are handled only for movies, using the first playable clip. A
                         // movie without one is recorded in Crashlytics as an
